A search result row decides its price and badge from the first entry of a good's market activity list only. If that entry is not running, or has an unknown sub-type, a running activity further down is ignored and the row shows the base price. A running activity without a price even makes the good look free, at ￥0.00. Rows should consider every activity and show the cheapest running one that has a known badge and a price, with the earlier one winning a tie. If none qualifies, the row should look as it does today without an activity.

The price and badge of a row depend entirely on element 0 of `item_market_activity_list`. `convert` reads that element into `goodsTag` and never looks at the rest of the list. Everything after that, meaning the status check, the sub-type lookup and the activity price, concerns this single activity, even though the field is a list and can hold several.

The two early returns turn this into a visible problem. If the first activity has any status other than 2, or no status at all, the code hides `tvTag`, calls `showVipTag` and returns. If the status is 2 but `Tag.getTag` gives null for the sub-type, it does the same. Both returns are right for the activity being examined, but they end the decision for the whole good. A second activity that is running and has a known badge never gets a chance.

There is a related weakness in how the activity price is written. The present line formats `(goodsTag?.activity_price ?: 0.0) / 100`, so a running activity with a known sub-type but no price replaces a correct base price with ￥0.00. As long as only one activity is considered, that is one odd row. Once I compare prices across activities it would be worse, because a missing price treated as 0.0 would beat every real price. I therefore have to settle this case as part of the selection.

Here is a concrete case. A good has a price of 1999 and two activities: the first has status 1, sub-type 1 and price 990, and the second has status 2, sub-type 3 and price 1200. Today the row sets ￥19.99, sees status 1 on the first activity, hides the badge and returns. With the new selection the first activity is rejected, the second qualifies as `TAG_ACCOUNT` with 1200, and the row shows ￥12.00 with that badge and with the VIP price hidden.

The second case is a good priced at 1999 whose only activity has status 2, sub-type 1 and no price. Today it gets the `TAG_SECKILL` badge and ￥0.00. Afterwards the activity does not qualify, so the row shows ￥19.99, hides the badge and leaves the VIP price to `showVipTag`, exactly as for a good without activities.

When several activities qualify I need a rule for choosing one. The smallest step would be to take the first that qualifies, which keeps the list order as the priority. I prefer the cheapest, because a search result is where prices are compared, and a row that advertises the dearer of two running prices undersells the good. The cost is that a good whose first activity already shows today can switch to a cheaper one further down, and the task asks for that openly. Whether the order page charges that same cheapest price is decided elsewhere and still has to be checked.

For equal prices I compare with a strict less-than, so the activity that comes earlier in the list keeps its place. The result is then deterministic, and it matches today's choice whenever the first activity qualifies and nothing later is cheaper. Two activities at 990 with different sub-types show the badge of the earlier one.

I split the work into two private functions. `toOffer` answers whether one activity can be shown at all: it needs the running status, a sub-type that `Tag.getTag` knows, and a price. `findBestOffer` walks the list and keeps the cheapest result. Another way would be to leave the checks inside `convert` and replace the returns with `continue` in a loop, but then view updates and selection would be interleaved, and the badge could be set for one activity before a better one is found.

The result is a small private class, `ActivityOffer`, which holds a `Tag` and a non-null `Double` price. I could return the `MarketActivityBean` itself, but `convert` would then have to look up the tag again and supply fallbacks for values that were already checked. With the pair, the binding code has no null handling left for the activity, and the ￥0.00 fallback remains only for a good whose own price is missing.

The price view can now be written once. `convert` finds the offer before it sets `tvPrice` and formats `offer?.price ?: item?.price ?: 0.0`, so the base price is no longer set first and then overwritten. The division by 100 and the two decimals stay the same. An activity whose price is explicitly 0 still counts as priced and shows ￥0.00, because that is a value the data states and not one the adapter makes up.

The absent-data cases behave as before. A null item or a null list makes `findBestOffer` return null at once, and an empty list leaves `best` at null after the loop. A null element is rejected in `toOffer`, which is why its parameter is nullable, just as `goodsTag` is declared today. A missing status needs no default of 1 any more, since null is simply not equal to 2. A missing sub-type still becomes 0, which `getTag` does not know.

Row reuse needs attention in an adapter. The branch with an offer makes `tvTag` visible and hides `tvPriceVip` and `ivPriceVipTag`; the other branch hides `tvTag` and calls `showVipTag`. With the early returns gone, every row passes through exactly one of these two branches, and `tvPrice` is always written, so nothing from a previous good remains in the activity views. The number 2 gets the name `ACTIVITY_STATUS_RUNNING`; that it means running is my inference from the only status whose price is shown, so it is probably right but worth confirming against the backend.

Some comments have to follow. The header says that `convert` looks only at the first market activity, which becomes false, and the comment on `getTag` says that an unknown value means no badge is shown, which is no longer the whole story, because another activity may still provide one. Outside this class nothing should have to move: `SearchMallResultFragment` creates the adapter with `SearchGoodAdapter(data)`, and that constructor keeps its signature.

A test should bind goods through `convert` and check the price text, the badge and the VIP visibility. The cases to pin down are a stopped activity before a running one, an unknown sub-type before a known one, two running activities with the cheaper one second, two at the same price, a running activity without a price next to a priced one, and the same unpriced activity alone. Binding one holder first to a good with an offer and then to one without would also protect the reuse behaviour. The mix of priced and unpriced activities matters most, since a careless fallback to 0.0 would break it without any crash.

@@ -1,9 +1,9 @@
 /*
  * Fills each search_goods_item row from a GoodsBean: the image, the name, and a price shown with a
- * ￥ sign after dividing by 100. convert looks only at the first market activity. If that activity
- * has status 2 and a known sub-type, a Tag sets the badge, the activity price replaces the base
- * price and the VIP price is hidden. Otherwise the badge is hidden and showVipTag decides whether
- * min_vip_price appears.
+ * ￥ sign after dividing by 100. findBestOffer goes through all market activities and picks the
+ * cheapest one that has status 2, a known sub-type and a price. Its Tag then sets the badge, its
+ * price replaces the base price and the VIP price is hidden. If no activity qualifies, the badge
+ * is hidden and showVipTag decides whether min_vip_price appears.
  */
 package com.android.solvovan.health.user.module.search.adapter
 
@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solvavex.android.arch.lib.utils.ContextUtil
 
+// The only activity_status whose price and badge may be shown.
+private const val ACTIVITY_STATUS_RUNNING = 2
+
 class SearchGoodAdapter(data: MutableList<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.search_goods_item, data) {
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
@@ -34,43 +37,18 @@
             iv.setImageResource(R.drawable.icon_placeholder_gray)
         }
         helper.getView<TextView>(R.id.tvGood).text = item?.name ?: ""
-        // Example: a price of 1999 shows as ￥19.99; a null item or price shows ￥0.00.
+        // Null when no activity can be shown, which leaves the row with its base price.
+        val offer: ActivityOffer? = findBestOffer(item)
+        // Example: a base price of 1999 shows as ￥19.99, or as ￥9.90 with an offer of 990. Without
+        // an offer, a null item or price shows ￥0.00.
         helper.getView<TextView>(R.id.tvPrice).text =
-            String.format("￥%.2f", (item?.price ?: 0.0) / 100);
+            String.format("￥%.2f", (offer?.price ?: item?.price ?: 0.0) / 100);
         val tvTag = helper.getView<TextView>(R.id.tvPriceTag);
-        // size stays 0 when the activity list is null, which sends the row to the no-activity
-        // branch.
-        var size = 0;
-        if (item?.item_market_activity_list != null) {
-            size = item.item_market_activity_list?.size!!
-        }
-        if (size > 0) {
-            val goodsTag: MarketActivityBean? = item?.item_market_activity_list!![0]
-            // A missing activity_status counts as 1, so only an explicit 2 shows an activity
-            // price.
-            val activityStatus: Int = if (goodsTag?.activity_status != null) goodsTag?.activity_status!! else 1;
-            if (activityStatus != 2) {
-                tvTag.visibility = View.GONE
-                showVipTag(helper, item)
-                // Returning early skips the activity-price lines below, so the base price set
-                // above stays.
-                return;
-            }
-            val subType: Int =
-                if (goodsTag?.activity_sub_type != null) goodsTag?.activity_sub_type!! else 0
-            val tag: Tag? = Tag.getTag(subType);
-            if (tag == null) {
-                tvTag.visibility = View.GONE;
-                showVipTag(helper, item)
-                return;
-            }
+        if (offer != null) {
             tvTag.visibility = View.VISIBLE;
-            tvTag.text = tag.priceTagName;
-            tvTag.setTextColor(tag.textColor);
-            tvTag.setBackgroundResource(tag.bg)
-            // Example: an activity_price of 990 replaces the base price with ￥9.90.
-            helper.getView<TextView>(R.id.tvPrice).text =
-                String.format("￥%.2f", (goodsTag?.activity_price ?: 0.0) / 100);
+            tvTag.text = offer.tag.priceTagName;
+            tvTag.setTextColor(offer.tag.textColor);
+            tvTag.setBackgroundResource(offer.tag.bg)
             // The VIP price and its icon are hidden, so only the activity badge and its price
             // show.
             helper.getView<TextView>(R.id.tvPriceVip).visibility = View.GONE;
@@ -79,6 +57,35 @@
             tvTag.visibility = View.GONE
             showVipTag(helper, item)
         }
+    }
+
+    /**
+     * Returns the cheapest activity of the good that can be shown, or null when there is none.
+     */
+    private fun findBestOffer(item: GoodsBean?): ActivityOffer? {
+        val activities = item?.item_market_activity_list ?: return null
+        var best: ActivityOffer? = null
+        for (activity in activities) {
+            val offer = toOffer(activity) ?: continue
+            // Only a strictly lower price wins, so the earlier activity is kept on a tie.
+            if (best == null || offer.price < best.price) {
+                best = offer
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns null unless the activity is running, has a known sub-type and carries a price. A
+     * missing price must not count as 0, or it would beat every real price.
+     */
+    private fun toOffer(activity: MarketActivityBean?): ActivityOffer? {
+        if (activity == null || activity.activity_status != ACTIVITY_STATUS_RUNNING) {
+            return null
+        }
+        val tag = Tag.getTag(activity.activity_sub_type ?: 0) ?: return null
+        val price = activity.activity_price ?: return null
+        return ActivityOffer(tag, price)
     }
 
     /**
@@ -96,6 +103,11 @@
             helper.getView<ImageView>(R.id.ivPriceVipTag).visibility = View.GONE
         }
     }
+
+    /**
+     * An activity that can be shown: its badge and its price, not yet divided by 100.
+     */
+    private class ActivityOffer(val tag: Tag, val price: Double)
 
     /**
      * Each badge carries a background drawable, a text colour parsed once when the enum loads, and
@@ -121,7 +133,7 @@
         companion object {
             /**
              * Maps activity_sub_type to a badge: 1 gives TAG_SECKILL, 2 gives TAG_VIP and 3 gives
-             * TAG_ACCOUNT. Any other value returns null, so no badge is shown.
+             * TAG_ACCOUNT. Any other value returns null, so that activity is passed over.
              */
             fun getTag(type: Int): Tag? {
                 return when (type) {
